The padded layout block always pads its child by exactly two spacing units. Callers that need a tighter or looser inset, such as dense lists or roomier cards, have no way to get one from this policy. Each variant is fixed to that single amount, both in the size it reports and in where it places the child. I'd like the padding to be configurable per instance as a whole number of spacing units. The existing shared centered and padded instances must keep their current two-unit behaviour. A negative amount should be rejected rather than silently flipping what the variant does.

Today `measure` computes the padding the same way in both branches: `scope.toPx(LayoutConstants.SPACING_UNIT * 2)`. The factor 2 is a literal in each branch. The only state the object carries is `variant`, which the single constructor sets next to `super(3)`. As a result, every instance, including `CENTERED` and `PADDED`, pads by the same amount, and nothing can vary it short of writing a new policy class.

The need is a per-instance spacing count. I am adding a `spacingUnits` field and a two-argument constructor that takes the variant and the count. The existing one-argument constructor delegates with 2. `CENTERED`, `PADDED` and anyone calling `new PaddedMeasurePolicy(i)` therefore get exactly what they get now. I am also adding `withSpacingUnits`, so a caller holding one of the shared instances can derive a variant with different padding without repeating the variant number. When the requested count equals the current one it returns `this`, which avoids allocating a new lambda object.

I considered passing the padding as a raw pixel or dp value instead of a count of units. The code already expresses padding as a multiple of `LayoutConstants.SPACING_UNIT`, and the header comment describes it in those terms. Keeping the unit count means padding stays on the spacing grid and still goes through `scope.toPx`, so density handling is unchanged. I also considered adding a third variant for "large padding". That would multiply switch cases in both `measure` and `invoke`, while the amount is really orthogonal to the variant.

To avoid two copies of the multiplication drifting apart, I put the conversion in a private helper `paddingPx(scope)`. Both branches call it. In variant 0 the same `padding` local still goes to the `PlaceableDrawer`, so the existing comment still holds: the reported size and the placement offset shrink by the same amount. Variant 1 still adds `padding` to `placeable.width` and `placeable.height`. The header comment currently says "twice the spacing unit". That becomes false for non-default instances, so I am rewording it to say the padding is a configurable number of units, two by default.

Negative counts need a decision. With a negative count, variant 0 would grow the size instead of shrinking it, and variant 1 would shrink it unclamped, so a small child could produce negative layout dimensions. That silently inverts the meaning of the variant. I am therefore throwing `IllegalArgumentException` from the constructor when `spacingUnits < 0`. `withSpacingUnits` goes through the same constructor, so it gets the same check. Zero is allowed and is meaningful. Variant 0 then reports the child's measured size with no shift, and variant 1 reports the child's size with no inset.

Here are two examples. Take a 100-pixel child where two units convert to 16 pixels, the case the variant 1 comment already uses. Today variant 1 reports 116 and places the child 8 pixels in, and it still does with the default count. With `withSpacingUnits(4)` the padding becomes `toPx(SPACING_UNIT * 4)`, probably 32 pixels at that density, though rounding inside `toPx` may make it differ slightly. The layout would then be about 132 wide with the child about 16 pixels in. For variant 0 with a 10-pixel child and the default count, the width is clamped from -6 to 0, exactly as now. With zero units the reported width is 10 and the padding passed to the drawer is 0.

Nothing outside this class needs to change. `invoke` still unpacks the constraints identically for both variants and calls `measure`, which now reads the instance's count. `variant` remains a public final field, and `spacingUnits` is exposed the same way for symmetry.

A test should pin down the following. The shared instances still produce the two-unit results. A non-default count scales both the reported size and the drawer's padding together. Zero units yields the child's own size in both variants. A negative count throws from both the constructor and `withSpacingUnits`. `withSpacingUnits` with the current count returns the same instance.

@@ -10,19 +10,40 @@
 
 /*
  * Layout block that measures its child with the incoming constraints.
- * Variant 0 reports a size smaller by twice the spacing unit (never below zero)
- * and shifts the child back; variant 1 reports a size larger by twice the
- * spacing unit and insets the child.
+ * The padding is a configurable number of spacing units (two by default).
+ * Variant 0 reports a size smaller by the padding (never below zero)
+ * and shifts the child back; variant 1 reports a size larger by the
+ * padding and insets the child.
  */
 public final class PaddedMeasurePolicy extends ComposableLambdaBase implements ContentScope {
     public static final PaddedMeasurePolicy CENTERED = new PaddedMeasurePolicy(0);
     public static final PaddedMeasurePolicy PADDED = new PaddedMeasurePolicy(1);
 
     public final int variant;
+    public final int spacingUnits;
 
     public PaddedMeasurePolicy(int i) {
+        this(i, 2);
+    }
+
+    public PaddedMeasurePolicy(int i, int spacingUnits) {
         super(3);
+        if (spacingUnits < 0) {
+            throw new IllegalArgumentException("spacingUnits must not be negative: " + spacingUnits);
+        }
         this.variant = i;
+        this.spacingUnits = spacingUnits;
+    }
+
+    // Returns a policy with the same variant and a different padding; the shared instances
+    // keep their default of two spacing units.
+    public final PaddedMeasurePolicy withSpacingUnits(int units) {
+        if (units == spacingUnits) return this;
+        return new PaddedMeasurePolicy(variant, units);
+    }
+
+    private int paddingPx(MeasureScope scope) {
+        return scope.toPx(LayoutConstants.SPACING_UNIT * spacingUnits);
     }
 
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long packedValue) {
@@ -32,7 +53,7 @@
                 Placeable placeable = measurable.measure(packedValue);
                 // The same padding value is passed to the drawer, so the reported size and the
                 // placement offset shrink by the same amount.
-                int padding = scope.toPx(LayoutConstants.SPACING_UNIT * 2);
+                int padding = paddingPx(scope);
                 int pxWidth = placeable.measuredWidth() - padding;
                 // Clamped so that a child smaller than the padding still reports a zero size and
                 // not a negative one.
@@ -46,7 +67,7 @@
             }
             default: {
                 Placeable placeable = measurable.measure(packedValue);
-                int padding = scope.toPx(LayoutConstants.SPACING_UNIT * 2);
+                int padding = paddingPx(scope);
 
                 // The size is not clamped; with a 100-pixel child and a padding of 16 the layout
                 // is 116 wide and the child sits 8 pixels in.
